GRADATION ink always draws its gradient from the top-left to the bottom-right corner of the stroke bounds. The direction the stroke was drawn in plays no part. A stroke drawn right to left gets its ink colours reversed. A stroke running from bottom-left to top-right lies across the gradient axis, so it shows almost one flat colour. Users want to be able to make a stroke's gradient follow the stroke itself, from where the pen started to where it lifted. The choice must be saved with the stroke and carried over when the stroke is split by erasing. Existing strokes must look as they do today.

Today the highlight and the repaint both build the GRADATION gradient the same way. The start point is `(m_bounds.x, m_bounds.y)` and the end point is `(m_bounds.x + m_bounds.width, m_bounds.y + m_bounds.height)`, which is the bounds diagonal. The ink colours are then chosen as the next few lines show. The element already holds the stroke's own geometry in `m_bezierPoints`, which are consecutive quad curves in drawing order. Yet that geometry is never consulted for the gradient, so the colour layout depends only on the bounding box.

Take a stroke drawn from (0,100) to (100,0), with bounds of roughly (0,0,100,100). The present code runs the gradient from (0,0) to (100,100), along the direction (1,1). Projected onto that axis, both ends of the stroke give 100, so the whole stroke sits in the middle of the gradient. The two ink colours barely show. A horizontal stroke drawn right to left from (100,50) to (0,50), with bounds (0,40,100,20), runs its gradient from (0,40) to (100,60). The first ink colour therefore lands where the pen lifted, not where it started.

I want an opt-in mode in which the gradient starts at the first bezier point and ends at the last one. With the mode on, the first example runs from (0,100) to (100,0) and uses the whole colour range along the stroke. The second runs from (100,50) to (0,50), so the first ink colour sits at the pen-down point. With the mode off, the end points are exactly the two bounds corners used now, so nothing changes for anyone who does not ask for it.

The bezier points are the right source because every path that moves the geometry keeps them current. `translatePathWithTransform` offsets them, `rotatePathWithTransform` transforms them, and every `updatePath` rebuilds them. The first and last points should therefore still be the stroke's ends after any edit. They are probably centreline points rather than outline points, which suits a gradient axis. I considered using `points()` instead. Those are the reduced input points and match the same ends, but after a translate or rotate the bezier points and `m_bounds` are the values this class itself updates. Using them keeps the gradient consistent with the bounds fallback.

I am making this a stored, per-element option rather than a change of default. Old drawings must render exactly as before. The element already mirrors its own state into the model under short keys, such as `d`, `z` and `g`, so the flag follows the same pattern under a new key `ga`. I will still check that no key in the stroke superclass already uses that name. Like `saveReducerZoomToModel`, the saver removes the key for the default value: it writes 1.0 when the flag is on and removes the key when it is off. A missing key then reads as false, so models written before this change load with the flag off and draw as today. Only strokes that turn the option on gain a key.

To store the flag I use `setFloatPropertyForName` and read it back with `floatPropertyForName` and a default. Both are called elsewhere in this class in exactly that form. I do not want to rely on a boolean or int reader of `DrAcModel` that I cannot be sure takes a default. Any non-zero value reads as true.

The end-point choice moves into one private helper that fills two `PointF`s. Both the highlight and the repaint call it, so they cannot drift apart. The helper first sets the bounds corners, then overrides them only when the flag is on, there are at least two bezier points, and the first and last points differ. If the first and last points are equal, for a dot or an exactly closed loop, the gradient axis would have zero length, which the sprite's gradient drawing probably cannot handle. The bounds diagonal is the sensible fallback there. With fewer than two points the corners are used as well. The empty-path case never reaches the helper, because both callers return early on an empty or null path.

The colour selection in the two places stays as it is. It is duplicated, but it is not what this task is about. Pulling it into the helper would widen the change without adding anything for users.

The public accessors follow the guards of the neighbouring properties. The getter logs and returns false on a destroyed element. The setter refuses while the element is destroyed or active, as `setReducerDelta` and `setReducerZoom` do, then stores the field and mirrors it to the model when there is one. Like those setters, it does not rebuild anything itself. The new direction takes effect on the next repaint, and the setter's comment says so. Inks other than GRADATION ignore the flag entirely.

Loading happens in the model block of `initWithTransform_`, next to the delta, segment data and zoom loads, before the superclass init. The field's default is false, so an element without a model keeps the current behaviour. No transform handling is needed for the flag, because it is a direction choice and not a measurement. The geometry it reads from is already transformed by the existing code.

Erasing splits a stroke through `createSubStrokeWithIndices_`, which already copies the pen style onto the new element. The flag must be copied too, or the pieces of a stroke drawn with the gradient along it would flip back to the diagonal after an erase. The new element is not active at that point, since `setReducerDelta` is called on it in the same place and succeeds. So calling the new setter there works and also writes the key into the sub-stroke's own model.

I leave `destroy_` alone. The field is a primitive and holds no reference that needs releasing. Callers that use `setReducerDelta`, `setReducerZoom` and `segmentData` see no difference. None of the existing keys, their meanings or the segment data format change.

A test should pin down several cases. With the flag off, a GRADATION stroke draws its gradient between the bounds corners, as today. With the flag on, the stroke from (0,100) to (100,0) gets end points equal to its first and last bezier points. A stroke whose first and last bezier points coincide falls back to the corners. Setting the flag writes `ga` to the model, clearing it removes the key, and reloading restores the flag. Setting the flag on an active element is refused and logged. An erase that splits a flagged stroke yields sub-strokes that report the flag as true.

The comment above the highlight's gradient points says the gradient always runs diagonally, so I am updating it to mention the along-stroke case. The repaint's comment about drawing the gradient without a solid fill stays true and needs no change.

@@ -53,6 +53,11 @@
 	 * model so the correction is not applied on a later load.
 	 */
 	private final static String MODEL_PROPERTY_OLD_INTERNAL_ANGLE = "oi";
+	/**
+	 * Present only while the gradient of a GRADATION stroke follows the stroke; its absence means
+	 * the gradient runs along the bounds diagonal (see saveGradientAlongStrokeToModel).
+	 */
+	private final static String MODEL_PROPERTY_GRADIENT_ALONG_STROKE = "ga";
 	
 	// MIME-Type
 	private final static String MIME_TYPE_OF_SEGMENT_DATA = "application/octet-stream";
@@ -86,6 +91,11 @@
 	 * points they let updatePath rebuild beziers without reducing again.
 	 */
 	private List<Byte> m_segmentData;
+	/**
+	 * When true, a GRADATION gradient starts at the first bezier point and ends at the last one,
+	 * so it follows the drawing direction instead of the bounds diagonal.
+	 */
+	private boolean m_gradientAlongStroke;
 	
 	// properties.
 	public float reducerDelta() {
@@ -164,6 +174,35 @@
 		}
 		
 		return m_segmentData;
+	}
+	
+	public boolean gradientAlongStroke() {
+		if(isDestroyed()) {
+			DrUtLogger.error(0, null);
+			return false;
+		}
+		
+		return m_gradientAlongStroke;
+	}
+	/**
+	 * Same guards as setReducerDelta. Only the field and model change here; the sprite picks up
+	 * the new gradient direction on its next repaint. Inks other than GRADATION ignore it.
+	 */
+	public void setGradientAlongStroke(boolean gradientAlongStroke) {
+		if(isDestroyed()) {
+			DrUtLogger.error(0, null);
+			return;
+		}
+		
+		if(isActive()) {
+			DrUtLogger.error(1, null);
+			return;
+		}
+		
+		m_gradientAlongStroke = gradientAlongStroke;
+		if(model() != null) {
+			saveGradientAlongStrokeToModel(model(), m_gradientAlongStroke);
+		}
 	}
 
 	// DrStrokeElement interfaces.
@@ -226,6 +265,8 @@
 			// saveReducerZoomToModel removes the key exactly when the zoom was 1.0; without
 			// segment data the current display zoom is kept.
 			m_reducerZoom = DrCalligraphicStrokeElement.checkReducerZoomFromModel(model(), (m_segmentData != null) ? 1.0f : m_reducerZoom);
+			// A missing key keeps the default false, so older models draw as before.
+			m_gradientAlongStroke = DrCalligraphicStrokeElement.checkGradientAlongStrokeFromModel(model(), m_gradientAlongStroke);
 		}
 		
 		// A non-identity transform scales the delta by the transform's dominant stretch and saves
@@ -477,9 +518,10 @@
 				DrAcSprite.drawPath(m_bezierPath, highlight);
 				
 				// The gradient runs diagonally from the top-left to the bottom-right corner of the
-				// stroke bounds.
-				PointF startPoint = new PointF(m_bounds.x, m_bounds.y);
-				PointF endPoint = new PointF(m_bounds.x + m_bounds.width, m_bounds.y + m_bounds.height);
+				// stroke bounds, or from the first to the last bezier point when it follows the stroke.
+				PointF startPoint = new PointF();
+				PointF endPoint = new PointF();
+				gradientEndPoints(startPoint, endPoint);
 				Integer startColor, endColor;
 				// Null or empty ink colors use the line color at both ends, one color is used at
 				// both ends, and with two or more only the first two are used.
@@ -576,8 +618,9 @@
 		// Unlike the highlight, the gradient here is drawn alone, with no solid fill under it.
 		case GRADATION:
 			
-			PointF startPoint = new PointF(m_bounds.x, m_bounds.y);
-			PointF endPoint = new PointF(m_bounds.x + m_bounds.width, m_bounds.y + m_bounds.height);
+			PointF startPoint = new PointF();
+			PointF endPoint = new PointF();
+			gradientEndPoints(startPoint, endPoint);
 			Integer startColor, endColor;
 			if(m_calligraphicPenStyle.inkColors() != null) {
 				switch(m_calligraphicPenStyle.inkColors().size()) {
@@ -746,6 +789,7 @@
 		// The new element shares this element's model as its family and gets no edit context.
 		DrCalligraphicStrokeElement stroke = DrCalligraphicStrokeElement.newCalligraphicStrokeElementWithFamily(model(), context(), null);
 		stroke.setPenStyle(m_calligraphicPenStyle);
+		stroke.setGradientAlongStroke(m_gradientAlongStroke);
 		stroke.setReducerZoom(context().displayZoom());
 		// Zoom and delta come from the current display zoom and settings, not from this element,
 		// and they are set before setPoints so the rebuild uses them.
@@ -991,9 +1035,49 @@
 		}
 	}
 	
+	/**
+	 * Fills the two gradient end points for GRADATION ink. Along the stroke they are the first and
+	 * last bezier points; with the option off, fewer than two bezier points, or coinciding ends,
+	 * they are the top-left and bottom-right corners of the bounds.
+	 */
+	private void gradientEndPoints(PointF startPoint, PointF endPoint) {
+		startPoint.set(m_bounds.x, m_bounds.y);
+		endPoint.set(m_bounds.x + m_bounds.width, m_bounds.y + m_bounds.height);
+		
+		if(!m_gradientAlongStroke || DrAcPointArray.count(m_bezierPoints) < 2) {
+			return;
+		}
+		
+		PointF firstPoint = DrAcPointArray.pointAtIndex(0, m_bezierPoints);
+		PointF lastPoint = DrAcPointArray.pointAtIndex(DrAcPointArray.count(m_bezierPoints) - 1, m_bezierPoints);
+		// A zero-length gradient axis keeps the bounds diagonal.
+		if(firstPoint.x == lastPoint.x && firstPoint.y == lastPoint.y) {
+			return;
+		}
+		
+		startPoint.set(firstPoint.x, firstPoint.y);
+		endPoint.set(lastPoint.x, lastPoint.y);
+	}
+	
 	//
 	// model handling methods.
 	//
+	private static boolean checkGradientAlongStrokeFromModel(IModel model, boolean defaultValue) {
+		// Any non-zero stored value means the gradient follows the stroke.
+		return (model != null) ? DrAcModel.floatPropertyForName(MODEL_PROPERTY_GRADIENT_ALONG_STROKE, defaultValue ? 1.0f : 0.0f, model) != 0.0f : defaultValue;
+	}
+	
+	private static void saveGradientAlongStrokeToModel(IModel model, boolean gradientAlongStroke) {
+		if(model != null) {
+			// false removes the key, which checkGradientAlongStrokeFromModel reads back as false.
+			if(gradientAlongStroke) {
+				DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_GRADIENT_ALONG_STROKE, 1.0f, model);
+			} else {
+				DrAcModel.removePropertyForName(MODEL_PROPERTY_GRADIENT_ALONG_STROKE, model);
+			}
+		}
+	}
+	
 	private static void saveReducerDeltaToModel(IModel model, float reducerDelta) {
 		if(model != null) {
 			DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_REDUCER_DELTA, reducerDelta, model);
